The promoted-apps list goes stale. Installed apps are dropped only when the list is filled, which happens once from the bundled file and once more when the remote list arrives. If a user taps an entry, installs the app from the store and comes back, that app is still offered. Uninstalling a listed app also leaves it missing until the screen is rebuilt. The list should follow what is installed on the device: when the user comes back to this screen, or a listed app is installed or removed while it exists, the lists should reflect the current state.

Right now `filter` is the only place that looks at installed state. It runs twice at most. The first run is at the end of `initWorkList` with the bundled `3.json` entries. The second is in the remote `success` callback, which posts `filter(list)` to the UI thread. Inside `filter`, each entry that is not this app and not tag 2 goes through `checkAppInstalled`, and installed ones are skipped. Nothing keeps the entries once `filter` returns, and nothing runs it again. `onResume` only calls super, and `onFragmentVisibleChange` is empty.

That is awkward because the screen exists to send people off to install these apps. `toOthersApp` either launches the app or loads its link in the web view, which typically leads to the store. When the user installs the app and returns, the fragment resumes and the old list is still on screen. The entry they just installed is still offered. The reverse case is weaker but real: uninstall a listed app and it stays hidden until the view is rebuilt.

The cause is simple. The list of entries is a local variable in two places and is thrown away. To rebuild I need that source, so I keep it in a field, `sourceList`. Both the bundled fill and the remote fill go through a small `applyEntries` method that stores the list and then calls `filter`. The remote list replaces the bundled one, as it does on screen today, so later rebuilds use whichever list is shown. If the fetch fails, the bundled list stays the source.

Rebuilding on every resume would re-run `notifyDataSetChanged` on both adapters each time the user comes back from anywhere, and would reset what they see for no reason. So `filter` now also records the set of packages it dropped for being installed, as `droppedInstalled`. A refresh computes the same set again with `installedPackagesOf` and rebuilds only when the two sets differ. That helper has to apply exactly the criteria `filter` uses. It skips this app's own package, skips tag-2 entries (their installed state never affects placement), and asks `checkAppInstalled` for the rest. If the criteria drifted apart, a refresh would either rebuild every time or never.

The refresh has three triggers. `onResume` covers the common path back from the store or a launched app. `onFragmentVisibleChange(true)` covers switching back to this page within the pager, where the fragment may not be resumed again. A package broadcast receiver covers installs and removals that finish while the user is still on the page, for example a store download that completes in the background.

I register the receiver in `onCreateView` after `initView` and unregister it in a new `onDestroyView`. Its lifetime then matches the views and adapters it updates. Registering in `onCreate` would let a broadcast reach `filter` while the adapters are missing or belong to a destroyed view. The receiver filters on `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. It reads the package name from the intent data. An unrelated install does no package-manager work, because it only calls `refreshInstalledState` when `isListed` finds that package in `sourceList`. These are system broadcasts, so a runtime registration with the plain `registerReceiver(receiver, filter)` should receive them. Whether this app sees other packages at all already depends on the package visibility setup that `checkAppInstalled` relies on, which is probably declared in the manifest and still has to be checked.

An update to a listed app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then the added or replaced action. I ignore the removal when it is a replacement. Otherwise, if the package manager briefly reports the app as gone, the entry could flash back into the lists. The later broadcast settles the state either way, and the snapshot comparison makes a redundant refresh a no-op.

`refreshInstalledState` returns early when `sourceList` is null, when `choiceAdapter` is null, or when there is no context. The visibility callback can plausibly fire before `onCreateView` has built the adapters, because a lazy base fragment usually drives it from the user-visible hint. Without the early return, `installedPackagesOf` would fail on the null `sourceList` before `filter` is reached. On the very first resume the snapshot equals the one `filter` just recorded, so nothing is redrawn.

I unregister with a try/catch on `IllegalArgumentException` and clear the field. `registerPackageReceiver` returns if a receiver already exists, so a second `onCreateView` without an `onDestroyView` cannot register twice. Both use `getContext()`, which is still the attached activity during `onCreateView` and `onDestroyView`.

Here is an example using the entries from the `filter` doc: A (tag 1, not installed), B (tag 2, installed), C (tag 0, not installed) and D (tag 0, installed). Both today and after the change, the first fill gives featured [B] and full [A, B, C]. The new code also records `droppedInstalled` = {D}. The user taps C, installs it and returns. Today nothing happens and C is still in the full list. With the change, `onResume` computes {C, D}, sees that it differs from {D}, and rebuilds, giving featured [B] and full [A, B].

Now the user uninstalls D while on the page. The removal broadcast names D, which is listed, and the snapshot becomes {C}. That differs from {C, D}, so the lists become full [A, B, D]: the tag-0 group keeps input order, and C is still installed. If B is uninstalled instead, the snapshot stays the same because tag-2 entries are never in it. No rebuild happens, which is correct because B appears in both lists regardless.

The rest of `filter` keeps its behaviour: same grouping, same order (tag 1, then tag 2, then the rest), same adapters and calls. The only extra work is adding each skipped package to the new set. I update the class header and the `filter` doc so they describe the rebuilds and the recorded set. The purchase button, the billing callbacks and `toOthersApp` do not change. `MainPagerAdapter` still just creates the fragment with the no-argument constructor, which stays as it is.

Imports grow by `BroadcastReceiver`, `IntentFilter`, `HashSet` and `Set`, all platform or standard library. I name the local intent filter `intentFilter` so it does not read like the `filter` method.

A test should pin down four things. First, a refresh with unchanged install state does not notify the adapters. Second, installing a tag-0 or tag-1 entry removes it from the full list on the next resume. Third, installing or removing a tag-2 entry causes no rebuild. Fourth, a broadcast for an unlisted package or for this app's own package changes nothing. It is also worth checking that the remote list, once applied, is the one later refreshes rebuild from, and that an update broadcast does not briefly reinsert the entry.

@@ -5,7 +5,9 @@
  * filter splits entries into a horizontal featured list and a full vertical list, and a tap on an
  * item goes to toOthersApp, which either launches that app or loads its link in the web view. A
  * purchase click shows a progress dialog, which billingListener dismisses before it records the
- * outcome.
+ * outcome. Because both lists leave out installed apps, they are rebuilt from the last loaded
+ * entries when the fragment resumes or becomes visible again, and when a listed app is installed
+ * or removed while the view exists, but only if the set of installed listed apps has changed.
  */
 package com.lanlevel.coloringbook.fragment;
 
@@ -16,8 +18,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import com.lanlevel.coloringbook.item.MoreData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import billing.BillingCallback;
 import billing.BillingManager;
@@ -73,6 +79,22 @@
      */
     private MoreListAdapter allListAdapter;
     private MoreListAdapter choiceAdapter;
+
+    /**
+     * The entries most recently passed to filter: the bundled list first, then the remote list once
+     * it arrives. Kept so both lists can be rebuilt when installed apps change.
+     */
+    private List<MoreData> sourceList;
+    /**
+     * Packages from sourceList that the last filter call dropped because they were installed. A
+     * refresh compares a fresh check against this set and rebuilds only when they differ.
+     */
+    private Set<String> droppedInstalled = new HashSet<>();
+    /**
+     * Listens for apps being installed, removed or replaced. Registered in onCreateView and
+     * unregistered in onDestroyView, so it only exists together with the adapters it updates.
+     */
+    private BroadcastReceiver packageReceiver;
 
     boolean isPad;
 
@@ -85,7 +107,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         initView(view);
+        registerPackageReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +125,18 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
-
+        // Switching back to this page may not resume the fragment, so check installs here too.
+        if (isVisible) {
+            refreshInstalledState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store or a launched app is when a listed app is most often newly
+        // installed.
+        refreshInstalledState();
     }
 
     private void initView(View v){
@@ -128,7 +163,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            filter(list);
+                            applyEntries(list);
                         }
                     });
                 }
@@ -208,17 +243,19 @@
         // network fetch started in initList returns.
         String bundledJson = AssetReader.readAsset(getContext(), "3.json");
         List<MoreData> list = JSON.parseArray(bundledJson, MoreData.class);
-        filter(list);
+        applyEntries(list);
     }
 
     /**
      * Splits entries into the two lists. Example: A (tag 1, not installed), B (tag 2, installed),
      * C (tag 0, not installed) and D (tag 0, installed) give featured [B] and full [A, B, C].
+     * It also records the installed packages it dropped ({D} here) in droppedInstalled.
      */
     private void filter(List<MoreData> list){
         List<MoreData> tags = new ArrayList<>();
         List<MoreData> tag1 = new ArrayList<>();
         List res = new ArrayList<>();
+        Set<String> installed = new HashSet<>();
 
         String pkg = getContext().getPackageName();
         for (MoreData item: list){
@@ -232,6 +269,7 @@
             }
             // Installed apps are dropped from the remaining groups.
             if(checkAppInstalled(item.getPackageName())){
+                installed.add(item.getPackageName());
                 continue;
             }
             if(item.getTag() == 1){
@@ -252,6 +290,103 @@
         temp.addAll(res);
         allListAdapter.setItemCount(temp);
         allListAdapter.notifyDataSetChanged();
+
+        droppedInstalled = installed;
+    }
+
+    /**
+     * Remembers the entries as the current source and fills both lists from them.
+     */
+    private void applyEntries(List<MoreData> list){
+        sourceList = list;
+        filter(list);
+    }
+
+    /**
+     * Rebuilds both lists from sourceList when the installed state of its entries differs from
+     * what the last filter call saw. Does nothing before the adapters and entries exist.
+     */
+    private void refreshInstalledState(){
+        if (sourceList == null || choiceAdapter == null || getContext() == null) {
+            return;
+        }
+        Set<String> installed = installedPackagesOf(sourceList);
+        if (installed.equals(droppedInstalled)) {
+            return;
+        }
+        filter(sourceList);
+    }
+
+    /**
+     * Returns the packages filter would drop as installed right now. Uses the same rules as filter:
+     * this app itself and tag-2 entries are never counted.
+     */
+    private Set<String> installedPackagesOf(List<MoreData> list){
+        Set<String> installed = new HashSet<>();
+        String pkg = getContext().getPackageName();
+        for (MoreData item: list){
+            if(pkg.equals(item.getPackageName())) continue;
+            if(item.getTag() == 2) continue;
+            if(checkAppInstalled(item.getPackageName())){
+                installed.add(item.getPackageName());
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns true when the package belongs to one of the current entries.
+     */
+    private boolean isListed(String pkgName){
+        if (sourceList == null || pkgName == null) {
+            return false;
+        }
+        for (MoreData item: sourceList){
+            if(pkgName.equals(item.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    private void registerPackageReceiver(){
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                // An update sends a removal with EXTRA_REPLACING first; the following added or
+                // replaced broadcast settles the state, so the removal is ignored.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String changed = intent.getData().getSchemeSpecificPart();
+                if (isListed(changed)) {
+                    refreshInstalledState();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, intentFilter);
+    }
+
+    private void unregisterPackageReceiver(){
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
     }
 
     /**
